The inbox test claims to check that pushed messages are listed newest first, but it pushes them in the same order as their dates. A list sorted by arrival would pass just as well as one sorted by the payload's date, so the ordering check proves nothing. It also reads only the first row, checks markup removal on that row alone, and never checks that the empty view is hidden once messages are listed. The test should tell date order apart from arrival order and cover both rows. It should also fail if the empty view stays visible over a filled list.

Today the first test signs in, starts the messaging service through Robolectric and calls onMessageReceived twice. The first payload is "Koperasi Sawit" dated 2024-05-01 09:00 and the second is "Mill Kampar" dated 2024-05-02 10:00. It then waits for two children in list_message and asserts that child 0 is "Mill Kampar" with the text "Price 2.550 per kg". The comment above those asserts admits the weakness: child 0 is "the message pushed second, which also carries the later date."

That coincidence is the bug. Suppose the inbox shows the latest arrival at the top and ignores the date key. The second push is both the latest arrival and the latest date, so such an inbox puts "Mill Kampar" at index 0 and the test passes. A correct inbox sorted by date also puts it at index 0. The test cannot tell the two apart, although the header comment says the rows must be ordered newest first, and the date key travels in every payload. A date that is stored and shown on the detail screen but never used for ordering would go unnoticed.

The fix is to make arrival order and date order disagree. I push "Mill Kampar" with the later date first, then "Koperasi Sawit" with the earlier date. Consider an inbox that lists the latest arrival first. It now shows "Koperasi Sawit" at index 0, and the assert on "Mill Kampar" fails. An inbox sorted by date still shows "Mill Kampar" at index 0 and "Koperasi Sawit" at index 1. The old order gives "Mill Kampar" at index 0 under both behaviours. The new order gives "Koperasi Sawit" under one and "Mill Kampar" under the other.

I also considered keeping the push order and adding a third message with a date in between. That makes the setup bigger without proving more than the swap does. Reversing the two pushes is the smallest change that separates the two behaviours, and the detail-screen checks keep working. They still tap child 0, expect "Mill Kampar" and expect the date "2024-05-02 10:00".

The second row is never read today, so a list whose second row were wrong, blank or duplicated would pass. I add asserts on child 1: the sender "Koperasi Sawit" and its text. Markup removal is checked only on the "<b>" in the newest row. To cover the other row as well, I give the older message an "<i>" around "Friday" and expect "Meeting on Friday". This keeps the original "Price 2.550 per kg" check and adds a second tag type on a second row.

The empty view is checked only in the empty-inbox test. A layout that leaves the empty view showing on top of a filled list would pass both tests. After the list has its two rows, I look up R.id.empty on the main activity, the same way the second test does, and assert that it is not visible. Asserting "not VISIBLE" rather than GONE leaves the layout free to use either INVISIBLE or GONE.

Writing two payloads in the new order with three chained addData calls each repeats a lot of noise. I therefore add a small private static helper at the end of the class. It builds a RemoteMessage from title, text and date with the same sender and data keys as before, and hands it to onMessageReceived. It calls only what the file already calls, so no import changes. Nothing outside this test class can depend on the helper.

The header comment changes to say that ordering follows the date key whatever the arrival order, that markup is stripped from every row, and that the empty view stays hidden while rows are listed. The comment over the row checks changes to say that child 0 carries the later date although it was pushed first. The waitFor on two children with a limit of 10, the detail-screen checks and the whole second test stay as they are. No existing check is loosened; each one either stays or gains a stricter neighbour.

@@ -1,10 +1,11 @@
 /*
  * Feeds push payloads straight into the app's messaging service, then checks the inbox tab. The
- * rows must be ordered newest first, with markup removed from the text, and a tapped row must open
- * the detail screen showing sender and date. A second test signs in with no pushes and expects the
- * empty view to be visible and the message list to have no children. Each payload carries title,
- * text and date data keys, and the service is called directly rather than through a delivered
- * push.
+ * rows must be ordered by their date key, newest first, whatever order the pushes arrived in, with
+ * markup removed from the text of every row and the empty view hidden while rows are listed. A
+ * tapped row must open the detail screen showing sender and date. A second test signs in with no
+ * pushes and expects the empty view to be visible and the message list to have no children. Each
+ * payload carries title, text and date data keys, and the service is called directly rather than
+ * through a delivered push.
  */
 package com.quatalia.farmxtension.inbox;
 
@@ -39,20 +40,26 @@
         // Robolectric builds the service and runs its creation, giving an instance whose
         // onMessageReceived can be called as if a push had arrived.
         AppFirebaseMessagingService fcm = Robolectric.setupService(AppFirebaseMessagingService.class);
-        fcm.onMessageReceived(new RemoteMessage.Builder("server@fcm.example")
-                .addData("title", "Koperasi Sawit").addData("text", "Meeting on Friday").addData("date", "2024-05-01 09:00").build());
-        fcm.onMessageReceived(new RemoteMessage.Builder("server@fcm.example")
-                .addData("title", "Mill Kampar").addData("text", "Price <b>2.550</b> per kg").addData("date", "2024-05-02 10:00").build());
+        // The later-dated message is pushed first, so a list kept in arrival order would show it
+        // second and fail the ordering checks below.
+        push(fcm, "Mill Kampar", "Price <b>2.550</b> per kg", "2024-05-02 10:00");
+        push(fcm, "Koperasi Sawit", "Meeting on <i>Friday</i>", "2024-05-01 09:00");
 
         MainFlow.tab(main, R.string.navi_lbl_inbox);
         ViewGroup list = main.findViewById(R.id.list_message);
         // Both pushes must be stored and listed before the rows are read; a timeout returns false
         // and fails the test.
         assertTrue(Screens.waitFor(() -> list.getChildCount() == 2, 10));
-        // Child 0 is the message pushed second, which also carries the later date.
+        // Child 0 carries the later date although it was pushed first; child 1 is the older one.
         View newest = list.getChildAt(0);
         assertEquals("Mill Kampar", ((TextView) newest.findViewById(R.id.txt_message_from)).getText().toString());
         assertEquals("Price 2.550 per kg", ((TextView) newest.findViewById(R.id.txt_message_text)).getText().toString());
+        View older = list.getChildAt(1);
+        assertEquals("Koperasi Sawit", ((TextView) older.findViewById(R.id.txt_message_from)).getText().toString());
+        assertEquals("Meeting on Friday", ((TextView) older.findViewById(R.id.txt_message_text)).getText().toString());
+        // With rows listed, the empty view must not show over them.
+        View empty = main.findViewById(R.id.empty);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
 
         // Tapping the row starts the detail screen, which is then taken from the started screens.
         newest.performClick();
@@ -71,4 +78,10 @@
         assertTrue(Screens.waitFor(() -> empty.getVisibility() == View.VISIBLE, 10));
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.list_message)).getChildCount());
     }
+
+    /** Hands one payload with title, text and date data keys to the service, as if pushed. */
+    private static void push(AppFirebaseMessagingService fcm, String title, String text, String date) {
+        fcm.onMessageReceived(new RemoteMessage.Builder("server@fcm.example")
+                .addData("title", title).addData("text", text).addData("date", date).build());
+    }
 }
